Type F tags can only be read through this class. Only a plain read ever produces a command, so a write request, or any other mode, reaches the tag with no command at all. The NDEF preparation that already exists is not used. It also pads only the payload, not header plus payload, so the message may not end on a whole block. Its size check still counts MAC and counter bytes that a plain write never sends. Plain (unencrypted) writes of the manager's NDEF message should work. Unsupported modes, and messages that do not fit, should return false without contacting the tag.

Today startNfcTranceiveTypeF asks makeTransceiveCommand for a command and passes the result straight to transceive. makeTransceiveCommand builds a command only when rwMode is 0 and cipherMode is 0. For every other combination cmd stays null, and so it does when the manager is missing. That null is handed to instance.transceive after a successful connect. Nothing checks it first. At best the caller then gets an unchecked exception after the tag is closed, not a clean false. The tag is touched for a request the class never meant to serve.

The class already carries most of the makings of a write. There is CMD_WRITE_COMMAND_CODE with 0x08, a WRITE_BLOCK_ELEMENT of 3, the mBlockNum and mNdefHeader fields, and createWriteMessege. That method asks the manager for an NDEF payload and header, pads, counts blocks and checks a size limit. Nothing calls it. So the feature here is to wire a plain write through the same path as the read. In practice that means a second branch in makeTransceiveCommand, a command builder next to makeTypeFReadCmd, and a createWriteMessege that is fit to feed it.

createWriteMessege has two faults that matter once it is used. First, the padding. The loop finds the smallest i with i*16 >= payloadLen, and zeroLen is i*16 - payloadLen. The header length is then added on top, so the total is a multiple of 16 only when the header length is. The comment next to the allocation already says this. mBlockNum is finalPayload.length / 16, which truncates. With a 20-byte payload and a 3-byte header, the array holds 3 + 20 + 12 = 35 ints and mBlockNum is 2. A command built from that would announce two blocks but carry 35 data bytes, which no tag accepts. I pad the combined length instead. messageLen is the header length plus payloadLen, and the loop and zeroLen run on it. The same example then gives 23 bytes, i = 2, zeroLen 9 and 32 bytes in two clean blocks. The order stays header, payload, zeros, as the existing loops write it.

Second, the size check. cmdLenExtPayload counts 3 * (mBlockNum + 2) block list bytes plus mPicc.length plus COUNTER.length. That is two extra block entries and sixteen more bytes, which is what a MAC-protected write would send and a plain write does not. The limit is also rounded down to a multiple of 16 before the overhead comes off, which has no basis in the command layout. I replace this with the exact length of the plain command. That is the length byte, the command code, the PICC, the three CMD_SVS bytes, the block count byte, WRITE_BLOCK_ELEMENT bytes per block, and the data. It has to fit both the tag's getMaxTransceiveLength and the single length byte, so at most 0xFF.

Here is what that changes for an 8-byte PICC and a maxTranceiveLength of 254. Under the present lines the overhead is 14 + 3*(n+2) + 16 = 36 + 3n. The limit is 254 - 14 - (36 + 3n) = 204 - 3n, and 16n must not exceed it. So n can be at most 10. Under the new lines the whole command is 14 + 19n bytes, and it must not exceed 254. n can be 12, because 242 fits, while 13 gives 261 and is refused. Messages of eleven or twelve blocks were being rejected even though they fit. I also refuse a message that comes out at zero blocks, since a write announcing no blocks is meaningless. MAC_LENGTH and COUNTER then have no reader, but I leave them where they are.

I still return null on rejection, and mNdefHeader and mBlockNum are still set from the payload when that happens, so that comment stays true. The @TargetApi annotation stays because getMaxTransceiveLength is still called.

The new builder takes the NfcF instance and the start address and calls createWriteMessege. It returns null if that does. It then builds one 3-byte block list entry per block: 0x00, then the block number low byte, then the high byte, with address counting up. Address 5 and two blocks give 0x00,5,0x00,0x00,6,0x00. I choose the 3-byte form because WRITE_BLOCK_ELEMENT already fixes that size and the existing overhead formula counts 3 bytes per entry. It also lets block numbers above 255 through without the silent wrap the read builder's byte cast has. After the block list comes the message itself. The info field is filled in the read builder's order: length, command code, PICC masked the same way, CMD_SVS, the block count (mBlockNum this time instead of a constant), the block list, then data. It is then cast to bytes. The length written into the first byte is exactly the total the size check allowed, so it cannot wrap. The builder also carries the @TargetApi annotation because it reaches getMaxTransceiveLength through createWriteMessege.

Which rwMode means write? transceive treats 0 as read mode, and the parameter is called EOS のモード. I take 1 as write and give read, write and plain cipher names, so the branch in makeTransceiveCommand and the read check in transceive say what they mean. Callers that pass 0 and 0 still get exactly the same read command, because makeTypeFReadCmd is untouched. Whether the manager actually passes 1 for writes is something that probably holds, but it still has to be checked against NfcTransceiveManager.

transceive itself needs almost nothing. A Write Without Encryption response puts its two status bytes at the same offset as the read response, 2 + 8 = 10. The existing "0000" comparison therefore decides success for a write as well. The copy into the read buffer stays behind the read-mode check, so a write never touches the manager's read data. I replace the bare 0 there with the read constant and note that a write only checks status.

startNfcTranceiveTypeF gets the one behavioural change a caller of every mode can notice. When no command comes back, it returns false at once and never connects. That covers unsupported rwMode or cipherMode values, a missing manager, and a write message that does not fit. Passing null on to transceive is what made those cases misbehave. Returning false is what the method's boolean already promises.

I considered splitting the work differently: leaving createWriteMessege's header-unaware padding alone and padding again in the builder, or keeping the old limit as a conservative bound. The first leaves two places that decide the block count and a stale mBlockNum between them. The second keeps refusing messages that fit, for bytes that are never sent. Since createWriteMessege has no other caller, fixing it in place is the smaller and clearer option.

The class header comment states that only rwMode 0 with cipherMode 0 builds a command. That becomes false, and it also describes the padding as covering the payload alone. I rewrite it to cover both modes, the false return and the header-plus-payload padding. I also add short notes on the new constants and on the write block list layout.

A test should pin down several things. A plain read still produces the same 20-byte command as before for an 8-byte PICC. A write with a 3-byte header and 20-byte payload produces 32 data bytes, a block count of 2 and entries for address and address + 1. Block address 0x0102 appears as 0x00,0x02,0x01. With a 254-byte limit, twelve blocks are accepted and thirteen are refused with false and no connect. rwMode 2, or cipherMode 1, returns false without the tag being connected. A non-"0000" write status returns false and leaves the read buffer unchanged.

@@ -4,8 +4,11 @@
  * makeTransceiveCommand copies the manager's PICC bytes into mPicc, makeTypeFReadCmd lays them
  * into the command, and transceive connects, sends, checks the two status bytes and, in read mode,
  * copies response bytes into the manager's read buffer before closing the tag. A command is built
- * only for rwMode 0 with cipherMode 0. createWriteMessege separately pads an NDEF payload to whole
- * 16-byte blocks and checks it against the tag's transceive limit.
+ * for rwMode 0 (read) and rwMode 1 (write), both only with cipherMode 0; any other combination
+ * makes startNfcTranceiveTypeF return false without touching the tag. For a write,
+ * makeTypeFWriteCmd takes the NDEF header and payload from createWriteMessege, which pads them
+ * together to whole 16-byte blocks and checks the resulting command against the tag's transceive
+ * limit, and lays them after a block list that starts at the given address.
  */
 package jp.co.fenrovex.ic.eos.eosremote;
 
@@ -59,7 +62,19 @@
 	
 	// Write
 	private static final int[] CMD_WRITE_COMMAND_CODE = new int[]{0x08};		// 書き込み用
+	/**
+	 * Each write block list entry is 3 bytes: 0x00, then the block number low byte and high byte.
+	 */
 	private static final int WRITE_BLOCK_ELEMENT = 3;
+	/**
+	 * The length byte of a Type F command holds at most this many bytes.
+	 */
+	private static final int CMD_MAX_LENGTH = 0xFF;
+
+	// EOS のモード
+	private static final int RW_MODE_READ = 0;
+	private static final int RW_MODE_WRITE = 1;
+	private static final int CIPHER_MODE_PLAIN = 0;
 	private static int[] COUNTER = new int[8];	// リクエストのカウンタ
 
 	/**
@@ -79,6 +94,10 @@
 
     public boolean startNfcTranceiveTypeF(NfcF instance, final int address, final int rwMode, final int cipherMode) {
     	byte[] cmd = makeTransceiveCommand(instance, address, rwMode, cipherMode);
+    	// 送信できるコマンドが無い場合はタグに接続しない
+    	if (cmd == null) {
+    		return false;
+    	}
     	
     	return transceive(instance, cmd, rwMode);
     }
@@ -94,13 +113,18 @@
     	// 用意されている Picc を取得する
     	mPicc = nfcTransMngr.getPicc();
     	
-		// 読み込み・平文モードのみ対応
-		if( (rwMode == 0) && (cipherMode == 0) ) {
-			// Read
-            cmd = makeTypeFReadCmd(address, 0x03);
+		// 平文モードの読み込み・書き込みに対応
+		if (cipherMode == CIPHER_MODE_PLAIN) {
+			if (rwMode == RW_MODE_READ) {
+				// Read
+	            cmd = makeTypeFReadCmd(address, 0x03);
+			} else if (rwMode == RW_MODE_WRITE) {
+				// Write
+				cmd = makeTypeFWriteCmd(instance, address);
+			}
 		}
 		
-		// Null for any mode other than plain read (rwMode 0, cipherMode 0).
+		// Null for any other mode, and for a write whose message does not fit in one command.
 		return cmd;
     }
 
@@ -120,19 +144,19 @@
     	int payloadLen = payload.length;
     	mNdefHeader = nfcTransMngr.createNdefHeader(payloadLen);
 
-    	// payload の長さが 16 の倍数でない場合、16 の倍数になるようにゼロで埋める
+    	// ヘッダと payload の合計が 16 の倍数でない場合、16 の倍数になるようにゼロで埋める
+    	final int messageLen = mNdefHeader.length + payloadLen;
     	int i = 0;
-    	// Finds the smallest i with i*16 >= payloadLen, e.g. payloadLen 20 gives i = 2 and zeroLen
-    	// 12, payloadLen 32 gives zeroLen 0.
-    	while (i*BYTE_LENGTH_FOR_BLOCK - payloadLen < 0) {
+    	// Finds the smallest i with i*16 >= messageLen, e.g. messageLen 20 gives i = 2 and zeroLen
+    	// 12, messageLen 32 gives zeroLen 0.
+    	while (i*BYTE_LENGTH_FOR_BLOCK - messageLen < 0) {
         	i++;
         }
-    	int zeroLen = i * BYTE_LENGTH_FOR_BLOCK - payloadLen;
+    	int zeroLen = i * BYTE_LENGTH_FOR_BLOCK - messageLen;
     	
     	// コマンドの大きさ
-    	int finalPayloadLen = payloadLen + mNdefHeader.length + zeroLen;
-    	// Header, then payload, then zeros; the padding is sized from the payload alone, so the
-    	// total is a multiple of 16 only when the header length is.
+    	int finalPayloadLen = messageLen + zeroLen;
+    	// Header, then payload, then zeros; the total is always a whole number of blocks.
     	int[] finalPayload = new int[finalPayloadLen];
     	int j = 0;
     	for (int header : mNdefHeader) {
@@ -152,18 +176,17 @@
     	// ブロック数を保持
     	mBlockNum = finalPayload.length / BYTE_LENGTH_FOR_BLOCK;
 
-    	// NFC のライト可能なバイト数 (コマンドコードからブロックリスト終端まで)
-		final int cmdLenExtPayload = (CMD_LEN_LENGTH + CMD_WRITE_COMMAND_CODE.length + mPicc.length +
-								CMD_SVS.length + CMD_BLOCK_NUM_LENGTH) + (3 * (mBlockNum + 2)) +
-								mPicc.length + COUNTER.length;
-    	// The limit is rounded down to a multiple of 16 (254 leaves surplus 14, so 240) before the
-    	// command overhead is subtracted.
-    	final int surplus = maxTranceiveLength % BYTE_LENGTH_FOR_BLOCK;
-		// 送信するデータのバイト数の最大値
-		final int finalMaxTranceiveLength = maxTranceiveLength - surplus - cmdLenExtPayload;
+    	// 平文書き込みコマンドのデータ以外のバイト数 (長さからブロックリスト終端まで)
+		final int cmdLenExtPayload = CMD_LEN_LENGTH + CMD_WRITE_COMMAND_CODE.length + mPicc.length +
+								CMD_SVS.length + CMD_BLOCK_NUM_LENGTH + (WRITE_BLOCK_ELEMENT * mBlockNum);
+		// コマンド全体のバイト数
+		final int cmdLength = cmdLenExtPayload + finalPayload.length;
+		// The whole command must fit the tag's limit and the single length byte, e.g. with an
+		// 8-byte Picc and a limit of 254, 12 blocks (242 bytes) fit and 13 (261 bytes) do not.
+		final int finalMaxTranceiveLength = Math.min(maxTranceiveLength, CMD_MAX_LENGTH);
     	
     	// On null, mNdefHeader and mBlockNum have still been set from this payload.
-    	return (finalPayload.length > finalMaxTranceiveLength) ? null : finalPayload;
+    	return ((mBlockNum == 0) || (cmdLength > finalMaxTranceiveLength)) ? null : finalPayload;
     }
 
     /**
@@ -203,8 +226,8 @@
                 	return result;
                 }
 
-                // 読み込みモード
-                if ( rwMode == 0) {
+                // 読み込みモード (書き込みモードはステータスの確認のみ)
+                if (rwMode == RW_MODE_READ) {
 	                // The manager's array length decides how many bytes are copied from offset 13;
 	                // a shorter response throws ArrayIndexOutOfBoundsException, which escapes
 	                // after the tag is closed.
@@ -294,5 +317,74 @@
     	return cmd;
     }
 
+    /**
+     * 平文で書き込むコマンドを作成する
+     * Lays the NDEF message from createWriteMessege into consecutive blocks starting at address,
+     * one 3-byte block list entry per block. Returns null when createWriteMessege rejects the
+     * message.
+     */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private byte[] makeTypeFWriteCmd(final NfcF instance, int address) {
+    	int[] message = createWriteMessege(instance);
+    	if (message == null) {
+    		return null;
+    	}
+
+    	// ブロックリスト作成
+    	int[] blockList = new int[WRITE_BLOCK_ELEMENT * mBlockNum];
+    	for (int i = 0; i < mBlockNum; i++) {
+    		// Each entry is 0x00, then the block number low and high bytes; address 5 gives
+    		// 0x00,5,0x00 then 0x00,6,0x00.
+    		blockList[WRITE_BLOCK_ELEMENT * i] = 0x00;
+    		blockList[WRITE_BLOCK_ELEMENT * i + 1] = address & 0xff;
+    		blockList[WRITE_BLOCK_ELEMENT * i + 2] = (address >> 8) & 0xff;
+    		address++;
+    	}
+
+    	// Equals the command length createWriteMessege has already checked.
+    	int infoFieldLength = CMD_LEN_LENGTH + CMD_WRITE_COMMAND_CODE.length + mPicc.length + CMD_SVS.length +
+    			CMD_BLOCK_NUM_LENGTH + blockList.length + message.length;
+    	int[] infoField = new int[infoFieldLength];
+
+    	int j = 0;
+    	// 長さ
+    	infoField[j++] = (byte)infoField.length;
+
+    	// リクエストコード
+    	for (int c : CMD_WRITE_COMMAND_CODE) {
+    		infoField[j++] = c;
+    	}
+    	// Picc
+    	for (int p : mPicc) {
+    		infoField[j++] = ((byte)p & 0xff);
+    	}
+
+    	// リクエストサービス
+    	for (int s : CMD_SVS) {
+    		infoField[j++] = s;
+    	}
+
+    	// ブロック数
+    	infoField[j++] = mBlockNum;
+
+    	// ブロックリスト要素
+    	for (int b : blockList) {
+    		infoField[j++] = b;
+    	}
+
+    	// ブロックデータ
+    	for (int m : message) {
+    		infoField[j++] = m;
+    	}
+
+    	byte[] cmd = new byte[infoField.length];
+    	j = 0;
+    	for (int i : infoField) {
+    		cmd[j++] = (byte) i;
+    	}
+
+    	return cmd;
+    }
+
    
 }
